The driver details message spells out its field numbers by hand in three places: when it is written, when it is read back and when it is printed as text. The id 416 also appears twice. Nothing ties these together, so one slip would put a plate number where a phone belongs without any error. Reading is also five conditions deep, with the fields in reverse order. Each number should be stated once, and reading and writing should be easy to check against each other. The wire format, text output, errors and results must stay exactly as they are.

The message has five fields, and its numbering is a contract with whatever sits at the other end of the wire. Today that contract exists only as bare literals. Writing uses 1 for driverId and 2 to 5 for the strings, parseField compares type against the same five numbers, and the text form passes them again to fieldAppender. The id 416 is a literal in the writeEnum call and again in the method that returns it.

All three copies agree at the moment, so this is not a bug in behaviour. The weakness is that agreement rests on someone reading carefully. If a future change swapped 3 and 4 on the reading side only, the code would still compile, both values would still be strings, and a phone would quietly land in plateNumber. The program reads phone or plateNumber from this object depending on how a driver was looked up, so such a mix-up would show a wrong contact, not a failure.

The shape of parseField makes that check harder than it should be. It asks whether type differs from 1, then inside that whether it differs from 2, and so on to 5. The innermost branch returns false, and the assignments then unwind outwards: boardNumber first, driverId last. To find out what tag 3 does, I have to match closing braces. A flat switch with one case per tag states the same mapping in ascending order, which is also the order in which the fields are written.

So I give each tag a private constant, along with one for the message id, and use them in writing, reading and text output. I keep them private because nothing outside needs the numbers: callers work with the public fields, and those keep their names and types. The values are compile-time integers, so they are valid case labels and are passed to the writer exactly as the literals are now.

One detail deserves care: the number 1 does two jobs. The message id goes out through writeEnum under tag 1, and driverId goes out through writeGroup under tag 1 as well. Folding both into one constant would suggest they are the same field, so I keep two names with equal values and say in a comment that the equality is deliberate. The switch must mention only the driverId one, since two equal case labels do not compile. That matches the present code, where type 1 always means driverId.

Not every small number in these methods is a tag. The text form calls redactText with 2 as its first argument for all four strings, and digestMessage with a trailing 1. The comment above those calls describes the 2 as an argument that differs from other messages. Replacing it with the name tag because the digits match would be wrong, so only the first argument of each fieldAppender call changes. The 3 given to the fieldAppender constructor stays a literal for the same reason.

The three optional strings on the writing side repeat one pattern: load the field into str, test for null, write. I move that into a small private helper that takes the writer, the tag and the value, so each optional field becomes one line pairing its tag with its field. The explanation that a null field and an unset field look alike to a reader belongs with that rule, so it moves to the helper. The helper declares IOException, as writeTo already does.

I considered flattening the required checks in writeTo too, but I leave them. Their nesting carries a comment saying that it fixes the order in which a missing driverId or name is reported, and it has no bearing on the numbering. Another route would be a table of fields driving all three methods, but driverId is a nested message while the rest are strings, and the text form treats it differently too. For five fields that would be more machinery than the problem calls for.

The return after the optional strings matters. Directly below it, once the name block closes, sits the throw for a missing name. The present code has two returns, one inside the boardNumber test and one after it, and both simply end the method. With the helper, the inner one has no purpose, but the outer one must remain. Without it, every complete message would be written in full and then fail with a complaint about name.

Take a message with a driverId, name "Ana", phone null, plateNumber "K123" and boardNumber null. The present code writes 416 under tag 1, the identifier under tag 1, "Ana" under 2, skips phone, writes "K123" under 4 and skips boardNumber. The new code makes the same four writer calls in the same order: the helper is called three times, and only the call for tag 4 reaches writeString. An empty string is not null, so it is still written in both versions.

On the reading side, take type 4. Today it differs from 1, 2 and 3, fails the test against 4, sets plateNumber from readString and returns true. With the switch it goes straight to the plate number case and does the same. Type 6 now passes all five inequality tests and returns false without touching the reader; in the switch it reaches the default, which also returns false and reads nothing. Type 1 still casts the result of readMessage to Identifier. Each case returns by itself, so there is no fall-through to guard against.

Nothing else has to follow. The code that creates an empty message or casts one out of a response relies on the class and its public fields, neither of which moves. The comment above parseField, which maps tags 1 to 5 and gives tag 4 as its example, remains correct, so I leave it alone.

A test should pin the numbers as literals, not through the constants, because the point is to notice if a constant ever drifts. It should record the writer calls for a full message and for one with only plateNumber among the optional strings, feed types 1 to 5 to parseField and check which field each sets, and check that 0 and 6 return false. A message without a name should still raise the required-field error after the identifier goes out. Finally, the id method should return 416, and the text form should keep its field order and numbers.

@@ -21,6 +21,17 @@
 import text.TextBuilder;
 
 public final class DriverInfo2 implements Message2 {
+    private static final int MESSAGE_ID = 416;
+
+    // Tags shared by writeTo, parseField and appendFields. The message id goes out under tag 1
+    // ahead of the fields, so TAG_MESSAGE_ID and TAG_DRIVER_ID are equal on purpose.
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_DRIVER_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_PHONE = 3;
+    private static final int TAG_PLATE_NUMBER = 4;
+    private static final int TAG_BOARD_NUMBER = 5;
+
     public String boardNumber;
     public Identifier driverId;
     public String name;
@@ -35,31 +46,18 @@
         else {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(asClass)));
         }
-        out.writeEnum(1, 416);
+        out.writeEnum(TAG_MESSAGE_ID, MESSAGE_ID);
         if (asClass == null) {
             // The nested checks fix the order: driverId is checked before name, so a message
             // missing both reports driverId.
             if (this.driverId != null) {
-                out.writeGroup(1, persistent, !persistent ? null : Identifier.class, this.driverId);
+                out.writeGroup(TAG_DRIVER_ID, persistent, !persistent ? null : Identifier.class, this.driverId);
                 String str = this.name;
                 if (str != null) {
-                    out.writeString(2, str);
-                    // phone, plateNumber and boardNumber are independent optional fields. Each is
-                    // written only if non-null, so a null field and an unset field look the same
-                    // to a reader.
-                    str = this.phone;
-                    if (str != null) {
-                        out.writeString(3, str);
-                    }
-                    str = this.plateNumber;
-                    if (str != null) {
-                        out.writeString(4, str);
-                    }
-                    str = this.boardNumber;
-                    if (str != null) {
-                        out.writeString(5, str);
-                        return;
-                    }
+                    out.writeString(TAG_NAME, str);
+                    writeOptionalString(out, TAG_PHONE, this.phone);
+                    writeOptionalString(out, TAG_PLATE_NUMBER, this.plateNumber);
+                    writeOptionalString(out, TAG_BOARD_NUMBER, this.boardNumber);
                     return;
                 }
                 throw new RequiredFieldException("DriverInfo", "name");
@@ -72,27 +70,25 @@
     public final boolean parseField(MessageReader in, BaseViewController withViewController, int type) throws IOException {
         // Tags 1 to 5 map to driverId, name, phone, plateNumber and boardNumber. For example, tag
         // 4 sets plateNumber. Any other tag returns false.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            return false;
-                        }
-                        this.boardNumber = in.readString();
-                        return true;
-                    }
-                    this.plateNumber = in.readString();
-                    return true;
-                }
+        switch (type) {
+            case TAG_DRIVER_ID:
+                this.driverId = (Identifier) in.readMessage(withViewController);
+                return true;
+            case TAG_NAME:
+                this.name = in.readString();
+                return true;
+            case TAG_PHONE:
                 this.phone = in.readString();
                 return true;
-            }
-            this.name = in.readString();
-            return true;
+            case TAG_PLATE_NUMBER:
+                this.plateNumber = in.readString();
+                return true;
+            case TAG_BOARD_NUMBER:
+                this.boardNumber = in.readString();
+                return true;
+            default:
+                return false;
         }
-        this.driverId = (Identifier) in.readMessage(withViewController);
-        return true;
     }
 
     @Override
@@ -105,7 +101,7 @@
 
     @Override
     public final int getId() {
-        return 416;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -115,11 +111,11 @@
             k4_2 fieldAppender = new k4_2(3, sb, namespace);
             // driverId goes through digestMessage, while every string goes through redactText with
             // argument 2, where the other messages here pass 1.
-            fieldAppender.d(1, "driverId*", Redaction.digestMessage(this.driverId, 1));
-            fieldAppender.h(2, "name*", Redaction.redactText(2, this.name));
-            fieldAppender.h(3, "phone", Redaction.redactText(2, this.phone));
-            fieldAppender.h(4, "plateNumber", Redaction.redactText(2, this.plateNumber));
-            fieldAppender.h(5, "boardNumber", Redaction.redactText(2, this.boardNumber));
+            fieldAppender.d(TAG_DRIVER_ID, "driverId*", Redaction.digestMessage(this.driverId, 1));
+            fieldAppender.h(TAG_NAME, "name*", Redaction.redactText(2, this.name));
+            fieldAppender.h(TAG_PHONE, "phone", Redaction.redactText(2, this.phone));
+            fieldAppender.h(TAG_PLATE_NUMBER, "plateNumber", Redaction.redactText(2, this.plateNumber));
+            fieldAppender.h(TAG_BOARD_NUMBER, "boardNumber", Redaction.redactText(2, this.boardNumber));
             sb.append("}");
             return;
         }
@@ -132,4 +128,12 @@
         appendFields(sb, ThemeVariant.STYLE_PRIMARY);
         return sb.toString();
     }
+
+    // Optional strings are independent of each other. Each is written only if non-null, so a null
+    // field and an unset field look the same to a reader.
+    private static void writeOptionalString(MessageWriter out, int tag, String value) throws IOException {
+        if (value != null) {
+            out.writeString(tag, value);
+        }
+    }
 }
